An inhibit-and-arm command that names an impossible zone fails in a confusing way. Zone 0, a negative zone or any zone above 64 crashes with a raw string index error from deep inside the bitmap code. The message says nothing about which zone was wrong or which command carried it.

The factory should instead reject such a command with an IllegalArgumentException that names the offending zone, the command type and the partition, as the other invalid commands already do. Valid zone lists must produce exactly the same frames as today.

Today the INHIBT_ARM_ZONE branch builds the zone bitmap inline. It fills a StringBuilder with 64 '0' characters. For each entry of command.getZones() it calls setCharAt(zone - 1, '1'). It then reverses each 8-character group before handing the result to Utils.binaryToHex. There is no check on the zone values. The existing comment even admits it: zone 0 or anything above 64 throws StringIndexOutOfBoundsException. A negative zone does the same, because setCharAt gets a negative index. That exception carries only an index and a length. Whoever reads the log cannot tell which zone in the list was bad or which command it belonged to.

The rest of the factory already has a convention for rejecting bad input. Both the default branch of the switch and definePartitionCommand throw IllegalArgumentException with "invalid command: <type>, partition: <partition>". A bad zone should fail the same way and should name the zone too. Callers then see one exception type for every malformed command. Elsewhere in the program, Intelbras2018GprsReceptedDataFactory simply delegates to this class and returns the result, so anything it lets through surfaces from here.

I want to move the bitmap building out of the switch into its own protected method, buildZoneBitmap(command). The check can then sit right where each zone is applied, and the long case body becomes two lines. This mirrors how partition handling already lives in definePartitionCommand. I could instead wrap the existing loop in a try/catch and translate the StringIndexOutOfBoundsException. That would hide which zone triggered it and would rely on an exception as control flow. An explicit range test, zone < 1 || zone > ZONE_COUNT, is clearer. It also catches negative zones for the right reason rather than by accident.

The magic numbers 64 and 8 are used for the bitmap size, the loop bound and the group width. I want to name them ZONE_COUNT and ZONE_GROUP_SIZE as private constants. The range check and the loops then share the same limit and cannot drift apart. The number of groups stays ZONE_COUNT / ZONE_GROUP_SIZE, which is 8 as before. The old inline comments describing the reversal and the 1-based zones move into the javadoc of the new method. The sentence about StringIndexOutOfBoundsException becomes false, so I rewrite it to say out-of-range zones are rejected with IllegalArgumentException.

Ordering matters. Before, the bitmap was built before either frame was generated, so a bad zone failed before helper.generateMobileCommand was called and before definePartitionCommand ran. The new method is called in the same spot, inside the inhibitZones expression and before armPartition is computed. A command with both a bad zone and a bad partition therefore still fails on the zone first, just with the new exception type. Repeated zones remain harmless, because setting the same character twice changes nothing. An empty zone list still produces an all-zero bitmap followed by the arm frame, exactly as now.

Take zones {1, 3} on partition 1. Today the first group becomes "10100000", is reversed to "00000101" and is followed by 56 zeros. The new method produces the identical 64-character string, so the inhibit frame and the following "-" plus arm frame are unchanged. Now take zones {1, 65} on partition 1. Today setCharAt(64, '1') throws StringIndexOutOfBoundsException. With the new method the loop reaches 65, fails the upper bound and throws IllegalArgumentException with "invalid zone: 65, command: INHIBT_ARM_ZONE, partition: 1". Zone 0 yields "invalid zone: 0, …" in the same way.

For iteration I use an enhanced for over command.getZones() with an int loop variable. The original code already used each element directly as an int argument to setCharAt, so this works whether the array holds primitives or boxed integers. No new imports are needed. The frame layout, the "42" prefix, the call to Utils.binaryToHex and the joining with "-" all stay as they are, so nothing a receiver depends on changes.

A test should pin down several things. Zones {1, 3} still give the same payload as before. Zone 64 is accepted and zone 65 is rejected. Zone 0 and a negative zone throw IllegalArgumentException whose message contains the zone value. A duplicate zone list gives the same frame as the deduplicated one. An empty list still yields an all-zero inhibit frame followed by the arm frame.

@@ -6,6 +6,9 @@
 import br.com.zenlalin.sigmaReceptor.util.Utils;
 
 public class Intelbras2018MobileGprsReceptedDataFactory implements MySecurityGprsReceptedDataFactory {
+
+    private static final int ZONE_COUNT = 64;
+    private static final int ZONE_GROUP_SIZE = 8;
 
     private IntelbrasCommandHelper helper;
 
@@ -31,30 +34,7 @@
             case DISARM:
                 return new IntelbrasGprsReceptedData(command, definePartitionCommand(command, "44"), 22);
             case INHIBT_ARM_ZONE:
-                // Builds a 64-character bitmap, one character per zone, all starting at '0'.
-                StringBuilder zones = new StringBuilder(64);
-
-                for (int i = 0; i < 64; i++) {
-                    zones.append("0");
-                }
-
-                for (int i = 0; i < command.getZones().length; i++) {
-                    // Zones are 1-based, so zone n sets position n-1. Zone 0 or any zone above 64
-                    // throws StringIndexOutOfBoundsException. Repeated zones are harmless.
-                    zones.setCharAt(command.getZones()[i] - 1, '1');
-                }
-
-                StringBuilder zoneReverse = new StringBuilder();
-
-                // Each 8-zone group is reversed so its lowest zone ends up last. For example,
-                // zones 1 and 3 turn "10100000" into "00000101".
-                for (int i = 0; i < 8; i++) {
-                    int init = i * 8;
-                    int end = init + 8;
-                    zoneReverse.append(new StringBuilder(zones.substring(init, end)).reverse());
-                }
-
-                String inhibitZones = helper.generateMobileCommand("42" + Utils.binaryToHex(zoneReverse.toString()), command.getPassword());
+                String inhibitZones = helper.generateMobileCommand("42" + Utils.binaryToHex(buildZoneBitmap(command)), command.getPassword());
                 String armPartition = definePartitionCommand(command, "41");
 
                 // The inhibit frame comes first, then the arm frame, joined by "-".
@@ -62,6 +42,38 @@
             default:
                 throw new IllegalArgumentException("invalid command: " + command.getCommandType() + ", partition: " + command.getPartition());
         }
+    }
+
+    /**
+     * Builds a 64-character bitmap, one character per zone, all starting at '0'. Zones are 1-based,
+     * so zone n sets position n-1. Zone 0, a negative zone or any zone above 64 is rejected with an
+     * IllegalArgumentException naming the zone. Repeated zones are harmless.
+     * Each 8-zone group is reversed so its lowest zone ends up last. For example, zones 1 and 3
+     * turn "10100000" into "00000101".
+     */
+    protected String buildZoneBitmap(MySecurityCommand command) {
+        StringBuilder zones = new StringBuilder(ZONE_COUNT);
+
+        for (int i = 0; i < ZONE_COUNT; i++) {
+            zones.append("0");
+        }
+
+        for (int zone : command.getZones()) {
+            if (zone < 1 || zone > ZONE_COUNT) {
+                throw new IllegalArgumentException("invalid zone: " + zone + ", command: " + command.getCommandType() + ", partition: " + command.getPartition());
+            }
+            zones.setCharAt(zone - 1, '1');
+        }
+
+        StringBuilder zoneReverse = new StringBuilder(ZONE_COUNT);
+
+        for (int i = 0; i < ZONE_COUNT / ZONE_GROUP_SIZE; i++) {
+            int init = i * ZONE_GROUP_SIZE;
+            int end = init + ZONE_GROUP_SIZE;
+            zoneReverse.append(new StringBuilder(zones.substring(init, end)).reverse());
+        }
+
+        return zoneReverse.toString();
     }
 
     /**
